The confirm dialog's buttons are always tappable and always show the same text. Once the user confirms something slow, such as a delete, nothing on the button shows that the work has started, and further taps run the callback again. The dialog should be able to mark either button as having work in progress. Such a button is drawn disabled and can optionally show a different text; when no such text is given, it keeps its normal label. Buttons created the way they are today must look and behave exactly as before.

The class captures three things, a kind, a label and a click callback, and both drawing paths use them unconditionally. The label goes straight into a ComposableTextLambda and the callback goes straight into the Material3 button. No captured value can say that the action behind the button is already under way, so the dialog cannot express that state however much it knows about it.

The call to ButtonKt.Button is slightly misleading here. Its third argument, the enabled parameter, is a literal false, which reads as if the button were disabled. It is not, because the last argument, 502, is the default mask. In binary that is 111110110, and the bit worth 4 belongs to the third parameter. While that bit is set, Compose ignores the false and uses the parameter's default, which is true. ButtonKt.TextButton gets the same false and the same 502.

Passing a real boolean in the third position would therefore do nothing on its own. The mask has to change as well: 502 minus 4 is 498, binary 111110010, and with that value the argument I pass is the one that counts. Modifier, colours, elevation, border, padding and interaction source keep their bits and still fall back to their defaults. The callback and the shape had no bits set before and have none now.

Both paths need the same number for the same reason, so I give it one named constant, BUTTON_DEFAULT_MASK, with a comment explaining the cleared bit. This file tends to write Compose words as inline literals, but this one now carries a decision. If one path kept 502, its button would silently stay enabled, and nothing at the call would look wrong.

For the state itself I add two captured values, pending and pendingLabel. A single enabled flag would stop repeated taps, but the user would see a greyed button without any hint of why. Keeping the text separate from the flag also suits the dismiss button: the dialog may want to block it while the confirmed work runs, and there a changed wording would make little sense. A null pendingLabel covers that case by keeping the label.

I considered letting the caller swap label and callback instead, handing in a different text and an empty callback during the work. That already works today without touching this class, but the button would still be drawn as active, react to touch and be announced as available by accessibility services. Material's disabled state handles all of that properly, so the button should go through it.

Another option is a function that is asked for the state during composition. It could limit recomposition to the button alone, but it would be the only lazily read value among captured ones. Label and callback are plain values taken at construction, and a plain boolean follows the same pattern. When the state changes, the dialog composes again and constructs a new instance, which it probably already does when its label changes.

Recomposition needs no extra handling inside the two paths. The remembered content lambda has its block updated on each pass, so a different text reaches the button through the same route as a changed label. The changed word passed to the button, 805306368, sets only the bits of the content slot. It makes no claim about the enabled slot, so Compose compares that value itself and notices when it flips.

The choice of text sits in one private method, contentLabel, used by both paths. It returns pendingLabel only when pending is true and pendingLabel is not null, and label otherwise. A caller can therefore supply the progress text permanently and only flip the flag, without the text appearing early. An empty string counts as a given text and is shown as such; only null means that the label stays.

As an example, take kind 0 with the label "Delete" and a slow callback. Today the content is ComposableTextLambda("Delete", 0), and the arguments false and 502 yield an enabled button before, during and after the work. With pending true and pendingLabel "Deleting...", the content becomes ComposableTextLambda("Deleting...", 0), the third argument is !true, which is false, and the mask 498 lets it through, so the button is disabled and a tap does not reach the callback.

Now the same button built with only the three existing arguments. That constructor delegates with false and null, so contentLabel returns "Delete", the third argument is !false, which is true, and the mask is 498. The result is an enabled button reading "Delete", the same outcome as the false and 502 of today, because true is also the default of that parameter. Existing constructions keep compiling, as the signature does not move.

One limit is worth being honest about. The flag takes effect once the dialog has composed again with a new instance, so two very quick taps within the same frame can both still reach the callback. Closing that gap would need state that outlives the instance, which does not belong in a class that only captures values. If a second call would do harm, the code behind the callback should still check for itself.

A pending text of another length also changes the width of the button, and the neighbouring button may shift with it. That is the same effect as any label change, and reserving space for both texts would complicate the content for little benefit. Callers can choose a text of similar length if it bothers them, or leave it null.

A Compose UI test should pin down four cases for each kind: built with three arguments, the button shows its label, is enabled and runs the callback once per tap; pending with a text, it shows that text, is disabled and ignores a tap; pending without a text, it shows the label and is disabled; not pending but with a text supplied, it shows the label and is enabled. One more test should switch from pending back to normal in the same composition and check that both text and tapping return, since that exercises the updated content block and the enabled comparison together.

@@ -3,7 +3,8 @@
  * dispatches on kind: 0 builds a filled Material3 Button and every other value builds a
  * TextButton, both shaped with the theme's small shape. Each path skips when Compose allows it;
  * otherwise it wraps its body in optional trace events and remembers a ComposableTextLambda built
- * from the label as the button content.
+ * from the label as the button content. A button built as pending is drawn disabled and, when it
+ * has a pending label, shows that text in place of the label.
  */
 package com.solnovia.ui.components;
 
@@ -21,20 +22,57 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Confirm (kind 0) and dismiss (any other kind) buttons of the confirm dialog.
+ * Confirm (kind 0) and dismiss (any other kind) buttons of the confirm dialog. Either one can be
+ * built as pending, which disables it and optionally changes its text while its work is running.
  */
 public final class ConfirmDialogButtons implements Function2 {
+    /**
+     * Default mask passed to both Button and TextButton. A set bit tells Compose to ignore the
+     * argument at that position and use the parameter's own default. Clear bits are the ones
+     * supplied here: bit 0 for onClick, bit 2 for enabled, bit 3 for shape and bit 9 for content.
+     * If bit 2 were set, the button would stay enabled whatever is passed for it.
+     */
+    private static final int BUTTON_DEFAULT_MASK = 498;
+
     /**
      * Only 0 is special; 1, -1 or any other value all yield the dismiss button.
      */
     public final int kind;
     public final Function0 onClick;
     public final String label;
-
+    /**
+     * True while the work behind this button is still running; the button is then disabled.
+     */
+    public final boolean pending;
+    /**
+     * Text shown instead of the label while pending, or null to keep the label. Has no effect on a
+     * button that is not pending.
+     */
+    public final String pendingLabel;
+
+    /**
+     * Builds a button that is not pending: always enabled and always showing its label.
+     */
     public ConfirmDialogButtons(int kind, String label, Function0 onClick) {
+        this(kind, label, onClick, false, null);
+    }
+
+    /**
+     * Builds a button that may be pending. The state is captured like the label, so the dialog
+     * passes a new instance when it changes.
+     */
+    public ConfirmDialogButtons(
+            int kind,
+            String label,
+            Function0 onClick,
+            boolean pending,
+            String pendingLabel
+    ) {
         this.kind = kind;
         this.onClick = onClick;
         this.label = label;
+        this.pending = pending;
+        this.pendingLabel = pendingLabel;
     }
 
     @Override
@@ -51,6 +89,17 @@
                         ((Number) changedObj).intValue()
                 );
         }
+    }
+
+    /**
+     * The text to draw right now: the pending label only when the button is pending and has one,
+     * the normal label in every other case.
+     */
+    private String contentLabel() {
+        if (pending && pendingLabel != null) {
+            return pendingLabel;
+        }
+        return label;
     }
 
     private Object invokeConfirmButton(Composer composer, int changed) {
@@ -73,21 +122,24 @@
 
             CornerBasedShape shape = MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getSmall();
             // Reuses one lambda instance across recompositions of this group and updates its
-            // block, here a ComposableTextLambda of the label with variant 0.
+            // block, here a ComposableTextLambda of the current text with variant 0. A switch to or
+            // from the pending label reaches the button through that update.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(
                     643928420,
                     true,
-                    new ComposableTextLambda(label, 0),
+                    new ComposableTextLambda(contentLabel(), 0),
                     composer,
                     54
             );
 
             // The content is passed as a Function3 because Button's content slot takes a RowScope
             // receiver as well as the composer and changed word.
+            // The changed word describes only the content slot, so Compose compares the enabled
+            // value itself and redraws the button when pending flips.
             ButtonKt.Button(
                     onClick,
                     null,
-                    false,
+                    !pending,
                     shape,
                     null,
                     null,
@@ -97,7 +149,7 @@
                     (Function3) content,
                     composer,
                     805306368,
-                    502
+                    BUTTON_DEFAULT_MASK
             );
 
             if (ComposerKt.isTraceInProgress()) {
@@ -128,7 +180,7 @@
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(
                     91879477,
                     true,
-                    new ComposableTextLambda(label, 1),
+                    new ComposableTextLambda(contentLabel(), 1),
                     composer,
                     54
             );
@@ -136,7 +188,7 @@
             ButtonKt.TextButton(
                     onClick,
                     null,
-                    false,
+                    !pending,
                     shape,
                     null,
                     null,
@@ -146,7 +198,7 @@
                     (Function3) content,
                     composer,
                     805306368,
-                    502
+                    BUTTON_DEFAULT_MASK
             );
 
             if (ComposerKt.isTraceInProgress()) {
